The preload test only ever fills one module, so nothing checks that modules are kept apart. If the helper ignored the module name and cached by key alone, a learner could hear another module's audio and the test would still pass. We want coverage showing that one key preloaded into two modules gives each module its own audio, and that filling one leaves the other untouched.

The header comment sums up what is covered today: entries are fetched into "exam", the cache is polled by key, the bytes are compared with what was served, and a second preload into a blank module must leave its key uncached. The last assertion before the finally block is that blank-module check, with "a2" looked up under " ". So the only contrast between modules is a real one against a blank one, and the two use different keys. No check puts the same key into two real modules, which is the situation where a module name has to do some work.

Suppose the helper built its cache path from the key alone and merely refused blank modules. The "a2" lookup under " " would still give null, and the "exam" bytes would still match what was served. With the new test, "b1" goes into "exam" first with the bytes "exam". The next round starts by looking up "b1" under "practice": a helper that respects modules gives null, while the key-only one returns the file holding "exam" and fails right there. If the helper did separate lookups but a later preload somehow overwrote the earlier file, the closing comparison would read "practice" where "exam" is expected.

I go through the modules one after the other instead of starting both preloads together. The order is what makes the null check meaningful: when "practice" is looked up, "exam" is already known to be filled. It also avoids relying on how the helper treats two overlapping calls carrying the same "preload" argument, which I would have to check. A loop over the two names keeps the polling in one place, and serving each file with its module's name as content makes a mix-up readable in the failure message.

I considered extending the existing test, but it already covers fallback, blank keys and blank modules, and a failure there would say less about which rule broke. A separate test has its own name and stops its own server in a finally block, just as the present one does. The key is "b1", not one the first test uses, so the outcome does not depend on test order should anything in the helper survive between tests. Polling is bounded at 400 checks of 50 ms per module, about 20 s, so a download that never lands ends in a failure and not a hang.

Each module needs three things pinned down: the key is absent before its own preload, the right bytes arrive after it, and the first module still has its bytes once the second is filled. The header comment describes the file's scenarios, so it has to mention this one too. The helper itself probably behaves this way already; if it does not, the test exposes a real fault. Nothing the existing test checks is altered.

@@ -3,6 +3,9 @@
  * the "exam" module. One entry lists a missing URL before the good one; the other has a blank key.
  * The cache is polled by key until the file appears, and its bytes are compared with what was
  * served. A second preload into a blank module must leave its key uncached.
+ *
+ * A separate test serves two files and preloads them under one key into two modules, each of which
+ * must end up with its own bytes.
  */
 package audio.preload;
 
@@ -74,4 +77,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsTheSameKeyApartPerModule() throws Exception {
+        // Each module gets its own file, whose content is the module's name.
+        File audio = new File(folder.getRoot(), "GET/audio");
+        audio.mkdirs();
+        for (String module : Arrays.asList("exam", "practice")) {
+            Files.write(new File(audio, module + ".mp3.json").toPath(), module.getBytes(StandardCharsets.UTF_8));
+        }
+        StubServer server = new StubServer(folder.getRoot());
+        String base = server.start();
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            for (String module : Arrays.asList("exam", "practice")) {
+                // In the second round "exam" already holds b1, which must not show up here.
+                assertNull(PreloadAudioHelper.INSTANCE.getCachedAudio(app, "b1", module));
+                PreloadAudioHelper.INSTANCE.preloadAudios(app, Collections.singletonList(
+                        new Pair<>("b1", Collections.singletonList(base + "audio/" + module + ".mp3"))), "preload", module);
+                File cached = null;
+                for (int i = 0; i < 400 && cached == null; i++) {
+                    Thread.sleep(50);
+                    cached = PreloadAudioHelper.INSTANCE.getCachedAudio(app, "b1", module);
+                }
+                assertEquals(module, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+            }
+            // Filling "practice" must not have replaced the copy in "exam".
+            File first = PreloadAudioHelper.INSTANCE.getCachedAudio(app, "b1", "exam");
+            assertEquals("exam", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop();
+        }
+    }
 }
